The bank card helpers break on input they are likely to get from the server or from forms. `cardTypeName`, and so `appendCardTypeName`, throws when the card type is null. A type with stray spaces, such as " 2", is shown as unknown. Both bank icon lookups throw on a null bank code. A code with surrounding spaces falls back to the generic icon. On devices whose default language changes how letters are lowercased (Turkish is the usual example), codes like "CIB" or "ICBC" miss their icon. The lookups should tolerate these inputs and fall back quietly rather than crash the screen.

Each lookup in this utility treats its string argument as clean and non-null. `cardTypeName` switches directly on `bankCardType`. A Java string switch calls `hashCode` on the value, so a null type throws NullPointerException. The comment above the switch admits this and tells callers to pass a value. `appendCardTypeName` passes its argument straight through, so it inherits the crash. The two icon methods, `getBankIconResId` and `getBankBlueIconResId`, switch on `bankCode.toLowerCase()`, which also throws on null before any case is tried.

I know the callers pass raw fields from bound-card beans and merchant data. `getBankBlueIconResId(selectedBankCard.bank_code)`, `getBankIconResId(cardItem.getBank_code(), false)` and `appendCardTypeName(bankName, cardType)` are typical. Nothing upstream probably guarantees these fields are present. A card record without a bank code should show the generic bank drawable, which these methods already hold as their fallback. It should not take down the list adapter or dialog that is binding the row.

The second problem is `toLowerCase()` with no locale. It lowercases using the device's default locale. Under a Turkish locale, capital I becomes a dotless ı, so "CIB".toLowerCase() gives "cıb" and the "cib" case never matches. The same applies to every code with an I in it, such as "ICBC", "CITIC", "PINGAN", "QLBCHINA" and "MINTAIBANK". The whole point of lowercasing here is to make "ICBC" and "icbc" equivalent, so the result must not depend on the user's language setting. Lowercasing with `Locale.ROOT` gives the same answer on every device.

Third, whitespace. A code such as "icbc " or a type such as " 2" is almost certainly meant as "icbc" or "2". Today the first gets the generic icon and the second gets "未知", which silently shows wrong information. Trimming before matching is the obvious reading of such input. It cannot make a valid code match a different bank, because none of the case labels contain spaces.

Some examples with the current lines: `getBankBlueIconResId(null)` throws NullPointerException. `getBankIconResId("CIB", true)` on a Turkish-locale device switches on "cıb" and returns `icon_finance_bank_default`. `cardTypeName(" 2")` falls to the default and returns "未知". `appendCardTypeName("Card", null)` throws. With the new lines these give `ic_bl_finance_bank_default`, `R.drawable.cib`, "信用卡" and "Card(未知)" respectively.

For the icon tables I want one private helper that turns a raw code into the form the case labels use. It maps null to an empty string, otherwise trims and lowercases with `Locale.ROOT`. Both switches then call it instead of `toLowerCase()`. The empty string matches no case, so a null code flows into the existing `default` branch. That keeps the fallback drawables in the one place each method already defines them, with no early return. A shared helper also keeps the two tables in step. The existing comment already insists they must recognise the same codes, and normalising in two different ways would quietly break that promise. The helper needs `java.util.Locale`, so I add that import next to `ArrayList`. It stays private because callers have no use for the normalised form.

I considered other routes. One is guarding at each call site, but there are several callers across activities, dialogs and adapters, and the next caller would forget. Another is replacing the switches with `equalsIgnoreCase` chains, which avoids the locale issue. It would mean rewriting more than sixty cases in each method and losing the switch's hashing, for no real gain over normalising once. Adding upper-case duplicate labels would double the tables and still miss mixed case.

For `cardTypeName` I keep the switch but return "未知" up front when the type is null. That matches what the method already does for any unrecognised code, including the empty string. I switch on `bankCardType.trim()` so " 1" matches "1". I deliberately do not strip leading zeros: "01" remains unknown, as it is today. Turning it into "储蓄卡" would be guessing at a format the codes do not obviously use. The comment about the `default` branch now mentions blank strings too, since "   " trims to empty and lands there.

Several comments become false and must be mended. The one in `appendCardTypeName` says `bankCardType` must not be null. The one above the switch in `cardTypeName` says matching is exact and null throws. The one in `getBankIconResId` says a null code throws. The javadoc of `getBankBlueIconResId` says the same. The comment on the default branch of `getBankIconResId` should say that null or blank codes also end up there. I also note on the blue table's fallback line that it covers null and blank codes.

Existing callers are unaffected for valid input. A non-null, untrimmed, ASCII code under a non-Turkish locale lowercases exactly as before, and `trim()` on a string without surrounding spaces returns the same content. So every code that matched before still matches the same case and returns the same drawable. Every type "0" to "4" still returns the same label. The only visible differences are the cases the task asks for: no more exceptions on null, padded values now match, and I-containing codes match under any locale. Results and exceptions for everything else stay as they were.

The edge cases a test should pin down are these. `getBankIconResId(null, true)` and `getBankIconResId(null, false)` both return `icon_finance_bank_default`, and `getBankBlueIconResId(null)` returns `ic_bl_finance_bank_default`. A blank code like "  " returns the same defaults. " ICBC " returns the ICBC drawable. With `Locale.setDefault(new Locale("tr"))`, "CIB" and "ICBC" still resolve to their own drawables; restore the default locale afterwards. `cardTypeName(null)` and `cardTypeName("")` give "未知", `cardTypeName(" 3 ")` gives "境外卡", and `cardTypeName("01")` still gives "未知". `appendCardTypeName("Card", null)` gives "Card(未知)".

@@ -15,6 +15,7 @@
 import com.ixdevo.mach.android.openpos.bean.qpaybean.ReqBoundQpayBankCardBean.BoundQpayBankCardItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardUtils {
 
@@ -92,8 +93,8 @@
      */
     public static String appendCardTypeName(String input, String bankCardType) {
         // Same shape as appendMaskedNumber, but the bracket holds cardTypeName's label; "Card"
-        // with "2" gives "Card(信用卡)". bankCardType must not be null, because cardTypeName switches
-        // on it.
+        // with "2" gives "Card(信用卡)". A null or blank bankCardType shows as "(未知)", because
+        // cardTypeName treats it like any unknown code.
         StringBuffer result = new StringBuffer();
         if (null == input) {
             result.append("");
@@ -112,9 +113,14 @@
      */
     public static String cardTypeName(String bankCardType) {
         String typeName = "";
-        // A switch on a String throws NullPointerException when bankCardType is null, so callers
-        // must pass a value. Matching is exact: " 1" or "01" are not "1".
-        switch (bankCardType) {
+        // A switch on a String would throw NullPointerException for null, so a missing type is
+        // answered with the unknown label before the switch is reached.
+        if (bankCardType == null) {
+            return "未知";
+        }
+        // Surrounding whitespace from server data or form fields is dropped, so " 1" matches "1";
+        // otherwise matching is exact and "01" is still not "1".
+        switch (bankCardType.trim()) {
             case "0":
                 typeName = "未知";
                 break;
@@ -130,7 +136,8 @@
             case "4":
                 typeName = "存折";
                 break;
-            // Any code outside "0" to "4", including an empty string, gets the same label as "0".
+            // Any code outside "0" to "4", including an empty or all-blank string, gets the same
+            // label as "0".
             default:
                 typeName = "未知";
                 break;
@@ -241,15 +248,30 @@
     }
 
     /**
+     * Turns a bank code into the form the icon tables match on: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language (with a Turkish default locale "CIB".toLowerCase() gives a dotless i and
+     * misses the "cib" case). A null code gives an empty string, which no case matches, so the
+     * caller falls back to its default drawable instead of throwing.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return "";
+        }
+        return bankCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据银行代码返回在界面中显示的icon
      */
     public static int getBankIconResId(String bankCode, boolean isActive) {
         // The generic bank drawable is the starting value, so an unmatched code ends up with it.
         int bankResId = R.drawable.icon_finance_bank_default;
 
-        // The code is lowercased before matching, so "ICBC" and "icbc" pick the same icon; a null
-        // bankCode throws NullPointerException here.
-        switch (bankCode.toLowerCase()) {
+        // The code is trimmed and lowercased with a fixed locale before matching, so "ICBC",
+        // " icbc " and "icbc" pick the same icon on any device language; a null bankCode matches
+        // no case and gets the default drawable.
+        switch (normalizeBankCode(bankCode)) {
             case "abc":
                 // Every case follows this pattern: an active card gets the plain drawable, an
                 // inactive one its _hui counterpart. A new bank needs both drawables here, plus a
@@ -451,8 +473,8 @@
             case "zjtlcb":
                 bankResId = isActive ? R.drawable.zjtlcb : R.drawable.zjtlcb_hui;
                 break;
-            // Unmatched codes get the generic drawable whatever isActive is, so they have no
-            // separate inactive look.
+            // Unmatched codes, including a null or blank one, get the generic drawable whatever
+            // isActive is, so they have no separate inactive look.
             default:
                 bankResId = R.drawable.icon_finance_bank_default;
         }
@@ -462,15 +484,15 @@
 
     /**
      * Maps a bank code to a single ic_bl_bank_ drawable with no active or inactive variant. It
-     * recognises exactly the same codes as getBankIconResId, compared after lowercasing, and a
-     * null code throws NullPointerException.
+     * recognises exactly the same codes as getBankIconResId, compared after the same trimming and
+     * locale-independent lowercasing, and a null or blank code gives the default drawable.
      */
     public static int getBankBlueIconResId(String bankCode){
 
-        // Fallback for codes that no case below matches.
+        // Fallback for codes that no case below matches, including a null or blank one.
         int bankResId = R.drawable.ic_bl_finance_bank_default;
 
-        switch(bankCode.toLowerCase()){
+        switch(normalizeBankCode(bankCode)){
 
         case "abc":
             bankResId = R.drawable.ic_bl_bank_abc;
